During setup, an AdMob ad unit ID pasted into the manifest where the application ID belongs gets no diagnostic, and neither does any other malformed value. Setup should log a warning that says what is wrong, without failing for apps that start today.

The manifest check in `setup` throws for a missing or blank `APPLICATION_ID`, and it logs a warning when the value equals one of two placeholder strings. Every other value gets no message from this check. The mistake I most want to catch is mixing up the two AdMob identifiers. They share the `ca-app-pub-` prefix, but an application ID separates its two numbers with `~`, while an ad unit ID uses `/`. Someone who copies the wrong one sees nothing here that points at the manifest.

I extend the placeholder condition with two further branches. A value containing `/` gets a warning that it looks like an ad unit ID. A value that lacks the `ca-app-pub-` prefix or the `~` gets a warning that states the expected format. The placeholder comparison stays first, because `YOUR_ADMOB_APP_ID` lacks the right shape and should keep its own message. The `/` test comes before the general one, since an ad unit ID also lacks `~` and would otherwise get the less helpful text.

I considered throwing `IllegalStateException`, as the check does for a blank value. The `catch` handles only `NameNotFoundException`, so the exception would reach the caller, and an app that gets through `setup` today would start failing there. A warning matches how the placeholder is treated. I also avoid a strict pattern with fixed digit counts, because it could complain about a legitimate ID if the lengths ever differ. The cost is that a value such as `ca-app-pub-12~3` still passes silently. The comment above the `try` has to mention the new cases.

With `ca-app-pub-1234567890123456/1234567890`, the present condition is false and nothing is logged; the new code logs the ad unit warning. With `my-app-id`, the present code is silent as well, and the new code logs the format warning. `ca-app-pub-1234567890123456~1234567890` produces no warning before or after. A test should pin down these three values and the placeholder, check that each gives at most one warning, and check that none of them makes the manifest check throw.

@@ -202,7 +202,8 @@
     override fun setup(activity: Activity, setupParams: MRGSUmpSetupParams) {
         Log.d("MRGService", "[MRGSUmp] #setup")
         // A missing or blank APPLICATION_ID throws IllegalStateException to the caller. A known
-        // placeholder only logs a warning. An unreadable ApplicationInfo is logged and ignored.
+        // placeholder, an ad unit ID or an otherwise malformed value only logs a warning. An
+        // unreadable ApplicationInfo is logged and ignored.
         try {
             val app = activity.packageManager.getApplicationInfo(
                 activity.packageName,
@@ -224,6 +225,18 @@
                 Log.w(
                     "MRGService",
                     "[MRGSUmp] android:name=\"com.google.android.gms.ads.APPLICATION_ID\" is still set to example placeholder.",
+                )
+            } else if (appId.contains('/')) {
+                // Ad unit IDs share the prefix of application IDs but use '/' instead of '~'.
+                Log.w(
+                    "MRGService",
+                    "[MRGSUmp] android:name=\"com.google.android.gms.ads.APPLICATION_ID\" looks like an ad unit ID. Use the AdMob application ID, which contains '~' instead of '/'.",
+                )
+            } else if (!appId.startsWith("ca-app-pub-") || !appId.contains('~')) {
+                // Digit counts are deliberately not checked, only the overall shape.
+                Log.w(
+                    "MRGService",
+                    "[MRGSUmp] android:name=\"com.google.android.gms.ads.APPLICATION_ID\" is malformed. Expected format: ca-app-pub-xxxxxxxxxxxxxxxx~yyyyyyyyyy.",
                 )
             }
         } catch (e: PackageManager.NameNotFoundException) {
